A match carries a numeric id for its winner, but nothing turns that id into the winning side. The two sides are also unrelated types with the same seven fields, so any code that shows a winner has to compare ids itself and then repeat its handling for each side.

A match should be able to hand back the side that won, or nothing when no winner is known or the id fits neither side. Both sides should be usable through one common type. Parsing, JSON keys and existing callers must stay as they are.

What a match knows about its result is winningTeamId, an Int bound from winning_team_id that defaults to 0. Each side has its own teamId, also an Int with a default of 0. Connecting the two is left to whoever reads the model. That is a small comparison, but it has to be right about the zero case, and every screen or widget that wants to highlight a winner would need its own copy of it.

The second half of the problem is the types. TeamA and TeamB declare the same seven properties with the same keys, yet they share no supertype beyond Any. Even after a caller has found the winner, it cannot keep it in one variable and still read name or logoUrl. It has to branch again, and the comment above TeamB says as much: shared handling needs duplicating or a mapping step. So a useful winner lookup needs a common type first.

I want an interface, Team, with the seven properties, implemented by both classes. Merging the two into one class would be tidier on paper, but it would remove type names that other code may refer to. A third data class to copy into is the mapping step the comment complains about, and it would hand out copies instead of the sides themselves. With an interface, TeamA and TeamB keep their names, constructors, defaults and annotations, and the constructor properties merely gain override. I keep it a plain interface, because a sealed one depends on the Kotlin version, which I would have to check for no real gain here.

The lookup belongs on Match, since only there are the id and both sides together. I make winningTeam a property with a getter and no initializer, so it has no backing field. That matters because Gson works on fields: the property is neither expected in a reply nor written out when a match is serialized. WidgetLiveItemListProvider reads a list of matches back with gson.fromJson from an intent extra, so a stored extra field there would be an unwelcome side effect. For the same reason it stays out of the data class constructor, which leaves equality and copying alone. The KDoc on Match should say that this one value is derived, because everything else it talks about is bound from JSON.

Take a match with winningTeamId 25, where teamA has teamId 25 and name "Lions" and teamB has teamId 31. Today the caller gets 25 and must find out for itself that this means teamA. With the new getter, winningTeam is that same teamA object, and its name reads "Lions" through Team. If winningTeamId were 31 it would be teamB, and for 99 it would be null, since guessing a side from an unknown id would be worse than showing none.

Zero needs care. Suppose winningTeamId is 0 because nobody has won yet, and teamB arrived without a team_id, so its teamId is 0 too. A bare comparison of ids would declare teamB the winner of an undecided match. I therefore test 0 first and return null before either side is looked at. If both sides ever carried the same nonzero id, teamA would be returned, which is simply the order of the branches.

One assumption remains: that winning_team_id uses the same numbering as team_id. The names strongly suggest it, but it should be checked against a real reply for a finished match. I leave the toss alone, because its winner is described only as an integer code and I do not want to stretch the same assumption to it. I also rewrite the TeamB comment, as its remark about duplicating would no longer hold, although the two types still cannot stand in for each other.

Tests should pin down a win for each side, an id that fits neither, and 0 with a side whose teamId is also 0. One more should parse a match, write it back with Gson and confirm that the output has no winningTeam key while the keys of both sides are unchanged, which also shows that the annotations still work on overriding properties.

@@ -40,7 +40,8 @@
          * format/formatStr, gameState/gameStateStr and status/statusStr. Each half is bound
          * separately, so nothing here keeps a pair in agreement. status is an Int at this level,
          * while the envelope and Competition declare status as a String. Flags like live, domestic
-         * and verified are Strings rather than Booleans.
+         * and verified are Strings rather than Booleans. winningTeam is derived from the team ids
+         * and has no JSON key of its own.
          */
         data class Match(
             @SerializedName("commentary")
@@ -114,6 +115,16 @@
             @SerializedName("winning_team_id")
             val winningTeamId: Int = 0
         ) {
+            // Side whose teamId equals winningTeamId, or null when neither does. 0 is the default
+            // of both ids, so it means no known winner and is never matched against a side.
+            val winningTeam: Team?
+                get() = when (winningTeamId) {
+                    0 -> null
+                    teamA.teamId -> teamA
+                    teamB.teamId -> teamB
+                    else -> null
+                }
+
             // Tournament the match belongs to. totalMatches, totalRounds and totalTeams are
             // Strings, so they must be parsed before any arithmetic. Every parameter has a
             // default, so Kotlin also emits a no-argument constructor.
@@ -148,44 +159,54 @@
                 val type: String = ""
             )
 
+            // What both sides of a match have in common, for code that treats them alike.
+            interface Team {
+                val logoUrl: String
+                val name: String
+                val overs: String
+                val scores: String
+                val scoresFull: String
+                val shortName: String
+                val teamId: Int
+            }
+
             // Team bound from the teama key. overs, scores and scoresFull are kept as the text
             // received, and nothing in this file computes or validates them.
             data class TeamA(
                 @SerializedName("logo_url")
-                val logoUrl: String = "",
+                override val logoUrl: String = "",
                 @SerializedName("name")
-                val name: String = "",
+                override val name: String = "",
                 @SerializedName("overs")
-                val overs: String = "",
+                override val overs: String = "",
                 @SerializedName("scores")
-                val scores: String = "",
+                override val scores: String = "",
                 @SerializedName("scores_full")
-                val scoresFull: String = "",
+                override val scoresFull: String = "",
                 @SerializedName("short_name")
-                val shortName: String = "",
+                override val shortName: String = "",
                 @SerializedName("team_id")
-                val teamId: Int = 0
-            )
+                override val teamId: Int = 0
+            ) : Team
 
             // Same seven fields and keys as TeamA, bound from teamb. The two are distinct types,
-            // so one cannot be passed where the other is expected, and shared handling needs
-            // duplicating or a mapping step.
+            // so one cannot be passed where the other is expected. Shared handling takes a Team.
             data class TeamB(
                 @SerializedName("logo_url")
-                val logoUrl: String = "",
+                override val logoUrl: String = "",
                 @SerializedName("name")
-                val name: String = "",
+                override val name: String = "",
                 @SerializedName("overs")
-                val overs: String = "",
+                override val overs: String = "",
                 @SerializedName("scores")
-                val scores: String = "",
+                override val scores: String = "",
                 @SerializedName("scores_full")
-                val scoresFull: String = "",
+                override val scoresFull: String = "",
                 @SerializedName("short_name")
-                val shortName: String = "",
+                override val shortName: String = "",
                 @SerializedName("team_id")
-                val teamId: Int = 0
-            )
+                override val teamId: Int = 0
+            ) : Team
 
             // Toss result: winner and decision are integer codes, and text is a separate readable
             // string that nothing here derives from them.
